Emails opened from the "contact support" settings row carry almost nothing useful: at most the app version, and nothing at all when the package info cannot be read. Support staff have to ask for the Android version, device model and language before they can start. Also, on a device with no app that handles a mailto link, the row only shows a "no email" toast, and the user is left with no way to reach support.

The draft should include the app and device details. The row should also try any other app that can send email. If none exists, it should still leave the user with the address and the details.

Today `openContactSupport` builds one `ACTION_SENDTO` intent with a `mailto:` URI, sets the subject, and sets `EXTRA_TEXT` only when `AppUtils.getPackageInfo` returns non-null. In that case the text is the single formatted line from `R.string.glossary_version` with `versionName`. It then calls `startActivity` inside a try. On `ActivityNotFoundException` it prints the stack trace and calls `showToastRes(R.string.no_email_activity)`. That is the whole support path: one line of context at best, and a dead end when no mailto handler exists.

The first gap is what the body contains. A version name alone does not tell support which platform level or hardware the report comes from. The second gap is the failure path. Some devices have no app that claims `mailto:` but do have an app that accepts a generic send of an email message, for example a web-mail wrapper or some work profiles. Other devices have nothing at all. Right now both cases end in the same toast and no way to reach support.

I want one place that builds the body, a three-step attempt to deliver it, and a clear final fallback. The body keeps the existing version line exactly as formatted by `glossary_version`, so nothing support already relies on goes away. After it come a build line from `versionCode`, an Android line from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, a device line, and the default `Locale`. I put these under a short separator preceded by two blank lines. The user's cursor then starts above the block and the user can write the actual question there. The header asks the user to keep the block.

The subject and address were inline literals. With three consumers (the mailto URI, the `EXTRA_EMAIL` array of the send fallback, and the clipboard text) they should be private constants. The address string stays identical, so the mailto URI is byte for byte what it was. The subject literal also stays the same.

For the device line I avoid the common duplication where the model already starts with the manufacturer. When `Build.MODEL` begins with `Build.MANUFACTURER`, ignoring case, I use the model alone; otherwise I join them with a space. Each diagnostic value goes through a small appender that trims it and writes "unknown" for null or blank values. That way a missing field never prints "null" and the label/value layout stays regular.

Take an example: versionName "2.1.0", versionCode 37, Android 9 at API 28, manufacturer "samsung", model "SM-G960F", locale en_US. Today `EXTRA_TEXT` is just the formatted `glossary_version` line for "2.1.0". Afterwards the body is two newlines, the separator line, that same formatted version line, then "Build: 37", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: en_US", each on its own line. A second example: manufacturer "Google" with model "Pixel 3". That yields "Device: Google Pixel 3", because the model does not begin with the manufacturer, even ignoring case.

When `getPackageInfo` returns null, the present code leaves `EXTRA_TEXT` unset. Now the version and build lines are skipped, but the separator, Android, device and language lines are still sent. So the body is never empty, and I update the comment that described the old null behaviour.

For delivery, the mailto attempt stays first and unchanged in spirit. It keeps the same try/catch on `ActivityNotFoundException`, now falling through instead of ending. The second attempt is `ACTION_SEND` with type "message/rfc822", `EXTRA_EMAIL`, subject and body. I check `resolveActivity` against the package manager before wrapping it in `Intent.createChooser`. That check matters: a chooser intent always resolves to the system chooser, so catching `ActivityNotFoundException` alone would never detect that no app handles the send. Without the check, the user would see an empty chooser instead of reaching the final fallback. The catch stays anyway, for the unlikely case that the resolved app disappears between the check and the start.

I considered checking `resolveActivity` on the mailto intent too, instead of relying on the exception. The existing try/catch already expresses that case correctly, and package visibility rules on newer platform levels can make resolution checks for mailto unreliable. So I keep the exception-driven path for the first step and use resolution only where the chooser hides failure.

The last step copies a plain-text block to the clipboard and tells the user so with a toast. The block holds the "To:" address, the "Subject:" and the body. The user can paste it into any mail client or web form. If there is no context or no `ClipboardManager`, the code falls back to the existing `showToastRes(R.string.no_email_activity)`, which is today's behaviour. The copied-to-clipboard toast is a literal string shown through `Toast.makeText`, because the file already uses literals for subject and PDF names. I would rather not add a string resource this change does not own.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast` and `java.util.Locale`. All are platform or standard library classes. `versionCode` is deprecated on newer platform levels but still populated, which is all a diagnostic line needs. Nothing about the fragment's public surface changes. `newInstance` still returns a fragment with an empty bundle, so the portrait dashboard, which builds its pages with `SettingFragment.newInstance()`, is unaffected. `onClick` still routes `R.id.contactSupport` to `openContactSupport`; I only note there that the method handles its own fallbacks. The class header comment mentions the email draft, so I extend it to describe the details and fallbacks.

The other rows are untouched. Every other case in `onClick`, the listener wiring and the PDF helpers behave as before. The fragment still holds no instance state; the new members are static constants and stateless helpers.

Tests should pin down several behaviours. The mailto intent keeps the same data URI and subject. The body contains the formatted version line when package info is present and omits it when it is absent, while still carrying the Android, device and language lines. The device line collapses a model prefixed by its manufacturer and joins the two otherwise. Blank or null values render as "unknown". In a test environment with no mailto handler but a message/rfc822 handler, a chooser is started. With neither, the clipboard holds the address, subject and body, and no chooser is launched.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and turns each tap on a settings row into the start of another
- * screen, a PDF viewer, or an email draft to support. getLayoutId supplies the layout, and
+ * screen, a PDF viewer, or an email draft to support that carries app and device details, with
+ * fallbacks when no mail app handles it. getLayoutId supplies the layout, and
  * initListener registers the fragment as the click listener on fifteen bound row views. onClick
  * then picks the destination by the tapped view's id, either inline or through one of the small
  * open* helpers. The fragment keeps no state of its own, and initListener reads the inherited
@@ -12,12 +13,17 @@
 import static app.util.AppConstants.STEP_3;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import app.account.AccountManager;
 import app.base.ui.BaseBindingFragment;
@@ -37,7 +43,14 @@
 import com.brirotro.vitalscout.ui.setting.SoftwareActivity;
 import com.brirotro.vitalscout.ui.setting.TermsConditionsActivity;
 
+import java.util.Locale;
+
 public class SettingFragment extends BaseBindingFragment<FragmentSettingBinding> implements View.OnClickListener {
+
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+    private static final String SUPPORT_SUBJECT = "Vital Scout Support";
+    private static final String DIAGNOSTICS_HEADER = "---- Please keep the details below ----";
+    private static final String UNKNOWN_VALUE = "unknown";
 
 
     /**
@@ -58,27 +71,119 @@
 
     }
 
+    /**
+     * Opens an email draft to support whose body carries the app version and a short block of
+     * device details. Tries a mailto draft first, then any app that accepts an email message, and
+     * when neither exists copies the address, subject and details to the clipboard.
+     */
     private void openContactSupport() {
+        String body = buildSupportBody();
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses,
         // not any app that can share text.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:support@helpdesk.example"));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Vital Scout Support");
-        // When getPackageInfo returns null, EXTRA_TEXT is left unset and the draft opens with only
-        // the subject filled in.
+        emailIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // If no installed app handles the mailto intent, startActivity throws
+        // ActivityNotFoundException; catching it moves on to the next fallback instead of
+        // crashing the screen.
+        try {
+            startActivity(emailIntent);
+            return;
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (startSendFallback(body)) {
+            return;
+        }
+        copySupportDetails(body);
+    }
+
+    /**
+     * Builds the draft body: two blank lines for the user's message, a separator, then the app
+     * version and build when getPackageInfo returns a value, followed by the Android version,
+     * device and language, which are always present.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(DIAGNOSTICS_HEADER).append('\n');
         PackageInfo packageInfo = AppUtils.getPackageInfo(getContext());
         if (packageInfo != null) {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.glossary_version, packageInfo.versionName));
-        }
-        // If no installed app handles the mailto intent, startActivity throws
-        // ActivityNotFoundException; catching it shows the no-email toast instead of crashing the
-        // screen.
+            body.append(getString(R.string.glossary_version, packageInfo.versionName)).append('\n');
+            appendDiagnosticLine(body, "Build", String.valueOf(packageInfo.versionCode));
+        }
+        appendDiagnosticLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Device", describeDevice());
+        appendDiagnosticLine(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, writing "unknown" for a null or blank value so the block
+     * keeps the same shape on every device.
+     */
+    private static void appendDiagnosticLine(StringBuilder body, String label, String value) {
+        String shown = value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value.trim();
+        body.append(label).append(": ").append(shown).append('\n');
+    }
+
+    /**
+     * Joins manufacturer and model, but uses the model alone when it already starts with the
+     * manufacturer, ignoring case.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Offers any app that accepts an email message. A chooser intent always resolves, so the send
+     * intent is checked against the package manager first; returns false when nothing handles it.
+     */
+    private boolean startSendFallback(String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        Context context = getContext();
+        if (context == null || sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            startActivity(emailIntent);
-        } catch (android.content.ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(sendIntent, SUPPORT_SUBJECT));
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no app can send email: copies the address, subject and body to the
+     * clipboard. Falls back to the no-email toast when the clipboard is not available.
+     */
+    private void copySupportDetails(String body) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null
+                ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             showToastRes(R.string.no_email_activity);
-        }
+            return;
+        }
+        String text = "To: " + SUPPORT_EMAIL + "\nSubject: " + SUPPORT_SUBJECT + "\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, text));
+        Toast.makeText(context, "No email app found. Support address and details copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void openExportData() {
@@ -196,6 +301,7 @@
                 openBestPracticesGuide();
                 break;
             case R.id.contactSupport:
+                // openContactSupport handles its own fallbacks when no email app is installed.
                 openContactSupport();
                 break;
             case R.id.tvExportData:
